TimeFormat describes its seven fixed time formats several times over: once in the list of available masks, and again in each of the three methods that turn a mask into a key, a key into a mask, and a mask into a period. Nothing keeps these copies in step, so a format added or altered in one and missed in another silently gets a fallback result. Each format should be described once, with everything else following from that description. Results, fallbacks, exceptions, the order of the available masks and the readability of already saved objects must all stay as they are.

The class knows seven fixed formats, and each has three facets: a fixed key, a localized mask and a period constant from DateUtilities. Today those facets are joined only by control flow. getKeyMask compares the mask with each constant in nested else blocks, setKeyMask compares the key in a flat if and else chain, and convertMaskToFormatPeriod compares the mask again in a third chain. AVAILABLE_MASKS spells out the same seven masks a fourth time.

The trouble is what happens when one of these copies is missed. None of the chains fails on an unknown value. getKeyMask answers SS_KEY_MASK, setKeyMask falls back to DEFAULT_TIME_MASK, and convertMaskToFormatPeriod answers DD_HH_PERIOD. So a new mask added to AVAILABLE_MASKS but forgotten in getKeyMask would be written out under the seconds key, with no error anywhere. The convert chain is even quieter, because DD_HH_MASK has no branch of its own and simply lands in the final else.

I want one row per format that carries all three facets, and I want the methods to search those rows. A small private nested class, MaskDefinition, holds keyMask, mask and period, and a private array named DEFINITIONS lists the seven instances. getKeyMask and convertMaskToFormatPeriod search by mask, setKeyMask searches by key, and AVAILABLE_MASKS is built from the same rows.

The obvious alternative is a set of parallel arrays next to AVAILABLE_MASKS, with a position found in one and used in the others. That shortens the methods, but it keeps the original weakness in another shape, since an entry inserted in one array and not in the next shifts every later pairing. A pair of hash maps would need one map keyed by mask and another keyed by key, and would lose the order unless I take care. With seven rows a plain loop is enough.

Order matters more than it seems. The masks are localized text, so in principle two of them could read the same in some language. The present chains then take the earlier one, because both mask chains test SS, MM, HH, DD, MM_SS and then HH_MM, and leave DD_HH for last. If I list the rows in that order and return the first match, a collision resolves exactly as it does now. AVAILABLE_MASKS has the same order too, so building it from the rows gives the same seven strings in the same positions.

The public array itself can be written to by any code that holds it. The present methods compare against the constants and never read AVAILABLE_MASKS, so such a write cannot disturb them. I keep that property by searching the private rows and copying the masks into a separate array for the public field.

The fallbacks must stay different from one another, odd as that looks. It is tempting to give the search a single default row, but then an unknown mask would report either a different key or a different period than it does now. So the two search helpers return null when nothing matches, and each calling method supplies its own answer. The comment in setMask already describes this split, and it only needs to refer to the rows.

Null handling also has to come through unchanged. getKeyMask accepts a null mask and returns the seconds key, so I keep that check ahead of the search. convertMaskToFormatPeriod has no such check, and calling equals on the null mask throws NullPointerException. The search by mask calls equals on its argument, so it throws for null in the same situation. In setKeyMask the comparison with AUTOMATIC stays first, so a null key on a fixed format still throws there, and nothing is dereferenced while automaticFormat is set.

Take a format whose mask is HH_MM_MASK with automaticFormat cleared, and suppose the seven localized texts all differ. Under the present lines getKeyMask fails five comparisons, matches the sixth and returns HH_MM_KEY_MASK, while convertMaskToFormatPeriod walks its own six tests to HH_MM_PERIOD. Under the new lines both find the sixth row and return its key and its period, which are the same two constants. In the other direction, setKeyMask with HH_MM_KEY_MASK selects HH_MM_MASK before and after.

Now take setMask with some text that matches none of the seven masks, say "xyz". At present getKeyMask returns SS_KEY_MASK and convertMaskToFormatPeriod returns DD_HH_PERIOD. In the new form the search returns null for both, and each method supplies that same constant. An unknown key such as "WEEK" passed to setKeyMask on a fixed format likewise still ends at DEFAULT_TIME_MASK.

Serialization needs the most care. The stored key comes from getKeyMask, whose values do not change, so the written form is the same. However, the class declares no serialVersionUID, which means Java computes one from the class itself, and that computation takes in every non-private method and field. A handy package-level or public helper would therefore change the number and make objects saved earlier unreadable. Private static fields and private methods are left out of it, so everything I add to TimeFormat is private.

There is a subtler side to that. Older Java compilers create hidden package-level accessors when an outer class and a nested class touch each other's private members, and those would count as well. I therefore give MaskDefinition a constructor and fields without the private modifier, while the nested class itself is private. TimeFormat can then use them directly, and MaskDefinition never reaches back into TimeFormat. AVAILABLE_MASKS keeps its name, modifiers and type, so it contributes the same as before.

Class initialization order is the remaining constraint. DEFINITIONS has to come after the mask constants, or the rows would capture nulls, and before AVAILABLE_MASKS, which reads it. Placing both where the available list stands now satisfies this. The period values are now read when the class loads instead of on each call. They are probably plain compile-time constants, in which case that makes no difference, but it is worth checking in DateUtilities. Callers need no change: Formatter still asks convertMaskToFormatPeriod for an int when the format is not automatic, and FormatUtilities still passes masks through setMask and getMask.

A test should walk the seven formats and pin key, mask and period together, setting each key and reading back all three, and should check the order of AVAILABLE_MASKS. It should also pin the separate fallbacks for an unknown mask and an unknown key, the seconds key for a null mask, and the NullPointerException from convertMaskToFormatPeriod when no mask is set. A serialization round trip for a fixed format is useful, and comparing the computed serialVersionUID of the class before and after would confirm that saved objects stay readable.

@@ -5,6 +5,7 @@
  * setKeyMask translate between masks and keys. Serialization writes the key instead of the
  * transient mask, so the matching mask is rebuilt from the key when the object is read back.
  * convertMaskToFormatPeriod maps the current mask to a period constant from DateUtilities.
+ * One private table ties each mask to its key and its period, and these three methods search it.
  */
 package dorvaza.util.format;
 
@@ -43,7 +44,8 @@
 
     /**
      * Fixed keys, one per localized mask above; these literals equal the bundle keys used to look
-     * the masks up, and they are what gets serialized.
+     * the masks up, and they are what gets serialized. DEFINITIONS ties each key to its mask and
+     * its period.
      */
     public static final String SS_KEY_MASK = "SS_MASK";
 
@@ -66,8 +68,26 @@
 
     public static final String DEFAULT_TIME_MASK = SS_MASK;
 
-    public static final String[] AVAILABLE_MASKS = {
-        SS_MASK, MM_MASK, HH_MASK, DD_MASK, MM_SS_MASK, HH_MM_MASK, DD_HH_MASK };
+    /**
+     * One row per fixed format: its key, its localized mask and its period. Searches take the
+     * first row that matches, so the order counts if two localized masks share the same text.
+     * This class declares no serialVersionUID, so the members that support this table are private:
+     * others would change the computed value and make objects saved earlier unreadable.
+     */
+    private static final MaskDefinition[] DEFINITIONS = {
+        new MaskDefinition(SS_KEY_MASK, SS_MASK, DateUtilities.SS_PERIOD),
+        new MaskDefinition(MM_KEY_MASK, MM_MASK, DateUtilities.MM_PERIOD),
+        new MaskDefinition(HH_KEY_MASK, HH_MASK, DateUtilities.HH_PERIOD),
+        new MaskDefinition(DD_KEY_MASK, DD_MASK, DateUtilities.DD_PERIOD),
+        new MaskDefinition(MM_SS_KEY_MASK, MM_SS_MASK, DateUtilities.MM_SS_PERIOD),
+        new MaskDefinition(HH_MM_KEY_MASK, HH_MM_MASK, DateUtilities.HH_MM_PERIOD),
+        new MaskDefinition(DD_HH_KEY_MASK, DD_HH_MASK, DateUtilities.DD_HH_PERIOD) };
+
+    /**
+     * The localized masks in the order of DEFINITIONS, which must be initialized before this
+     * array. The methods below search DEFINITIONS and never read this copy.
+     */
+    public static final String[] AVAILABLE_MASKS = availableMasks();
 
     /**
      * Determina si el formato de tiempo se adapta al timepo que se tenga
@@ -103,41 +123,12 @@
     public String getKeyMask() {
         if (this.automaticFormat) {
             return AUTOMATIC;
-        } else {
-            if (this.mask == null) {
-                return SS_KEY_MASK;
-            } else {
-                if (this.mask.equals(SS_MASK)) {
-                    return SS_KEY_MASK;
-                } else {
-                    if (this.mask.equals(MM_MASK)) {
-                        return MM_KEY_MASK;
-                    } else {
-                        if (this.mask.equals(HH_MASK)) {
-                            return HH_KEY_MASK;
-                        } else {
-                            if (this.mask.equals(DD_MASK)) {
-                                return DD_KEY_MASK;
-                            } else {
-                                if (this.mask.equals(MM_SS_MASK)) {
-                                    return MM_SS_KEY_MASK;
-                                } else {
-                                    if (this.mask.equals(HH_MM_MASK)) {
-                                        return HH_MM_KEY_MASK;
-                                    } else {
-                                        if (this.mask.equals(DD_HH_MASK)) {
-                                            return DD_HH_KEY_MASK;
-                                        } else {
-                                            return SS_KEY_MASK;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        }
+        if (this.mask == null) {
+            return SS_KEY_MASK;
+        }
+        MaskDefinition definition = findByMask(this.mask);
+        return definition == null ? SS_KEY_MASK : definition.keyMask;
     }
 
     /**
@@ -151,28 +142,8 @@
             if (keyMask.equals(AUTOMATIC)) {
                 return;
             }
-            if(keyMask.equals(SS_KEY_MASK)) 
-                this.mask = SS_MASK;
-            else
-            if(keyMask.equals(MM_KEY_MASK))
-                this.mask = MM_MASK;
-            else 
-            if(keyMask.equals(HH_KEY_MASK))
-                this.mask = HH_MASK;
-            else 
-            if(keyMask.equals(DD_KEY_MASK))
-                this.mask = DD_MASK;
-            else
-            if(keyMask.equals(MM_SS_KEY_MASK))
-                this.mask = MM_SS_MASK;
-            else 
-            if(keyMask.equals(HH_MM_KEY_MASK))
-                this.mask = HH_MM_MASK;
-            else 
-            if(keyMask.equals(DD_HH_KEY_MASK))
-                this.mask = DD_HH_MASK;
-            else 
-                this.mask = DEFAULT_TIME_MASK;
+            MaskDefinition definition = findByKey(keyMask);
+            this.mask = definition == null ? DEFAULT_TIME_MASK : definition.mask;
         }
     }
 
@@ -181,7 +152,7 @@
      * @param mask
      */
     public void setMask(String mask) {
-        // Stores the text as given with no check against AVAILABLE_MASKS; for unknown text,
+        // Stores the text as given with no check against DEFINITIONS; for text in none of its rows,
         // getKeyMask answers SS_KEY_MASK while convertMaskToFormatPeriod answers the DD_HH period.
         this.mask = mask;
     }
@@ -217,26 +188,8 @@
     public int convertMaskToFormatPeriod() {
         // Throws NullPointerException when no mask is set; any unrecognised mask counts as
         // DD_HH_PERIOD, the same as DD_HH_MASK.
-        if (this.mask.equals(TimeFormat.SS_MASK)) {
-            return DateUtilities.SS_PERIOD;
-
-        } else if (this.mask.equals(TimeFormat.MM_MASK)) {
-            return DateUtilities.MM_PERIOD;
-
-        } else if (this.mask.equals(TimeFormat.HH_MASK)) {
-            return DateUtilities.HH_PERIOD;
-
-        } else if (this.mask.equals(TimeFormat.DD_MASK)) {
-            return DateUtilities.DD_PERIOD;
-
-        } else if (this.mask.equals(TimeFormat.MM_SS_MASK)) {
-            return DateUtilities.MM_SS_PERIOD;
-
-        } else if (this.mask.equals(TimeFormat.HH_MM_MASK)) {
-            return DateUtilities.HH_MM_PERIOD;
-        } else {
-            return DateUtilities.DD_HH_PERIOD;
-        }
+        MaskDefinition definition = findByMask(this.mask);
+        return definition == null ? DateUtilities.DD_HH_PERIOD : definition.period;
     }
 
     /**
@@ -259,4 +212,60 @@
       os.writeUTF(getKeyMask());
    }
 
+    /**
+     * Copies the masks of DEFINITIONS, in order, into a new array.
+     */
+    private static String[] availableMasks() {
+        String[] masks = new String[DEFINITIONS.length];
+        for (int i = 0; i < DEFINITIONS.length; i++) {
+            masks[i] = DEFINITIONS[i].mask;
+        }
+        return masks;
+    }
+
+    /**
+     * Returns the first definition with the given localized mask, or null when there is none, so
+     * that each caller applies its own fallback. A null mask throws NullPointerException.
+     */
+    private static MaskDefinition findByMask(String mask) {
+        for (int i = 0; i < DEFINITIONS.length; i++) {
+            if (mask.equals(DEFINITIONS[i].mask)) {
+                return DEFINITIONS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the definition with the given fixed key, or null when there is none. AUTOMATIC has
+     * no definition. A null key throws NullPointerException.
+     */
+    private static MaskDefinition findByKey(String keyMask) {
+        for (int i = 0; i < DEFINITIONS.length; i++) {
+            if (keyMask.equals(DEFINITIONS[i].keyMask)) {
+                return DEFINITIONS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Row of DEFINITIONS. Its members are not private, so that no compiler has to add accessor
+     * methods for them.
+     */
+    private static final class MaskDefinition {
+
+        final String keyMask;
+
+        final String mask;
+
+        final int period;
+
+        MaskDefinition(String keyMask, String mask, int period) {
+            this.keyMask = keyMask;
+            this.mask = mask;
+            this.period = period;
+        }
+    }
+
 }
